Every value the survey storage keeps as a string is described several times over. Its key is spelled out separately when it is saved and when it is read, and each reader repeats its own missing-value and decode-failure handling. A slip in one key still compiles and quietly turns saved data into an empty result. Please rework the class so that each stored value is described once and all reads share one failure policy. Existing installs must keep their data: keys, stored formats, returned defaults, error logging and the public methods stay as they are.

The readers and writers here are coupled only through string literals. `saveEventsHistory` writes under `"eventsHistoryKey"`, and `getEventsHistory` then spells the same literal twice more, once for `contains` and once for `getString`. `"userTraits"` and `"alreadySendAttributes"` follow the same pattern. Nothing in the compiler ties these spellings together.

What makes this dangerous is how a mistake would look. If the literal in `contains` differs from the one in the save method, the reader returns an empty list or map straight away, and nothing is logged, because that path is the normal one for a fresh install. Saved data would seem to vanish without a trace. `"alreadySendAttributes"` shows how easily this could happen: the methods around it say "sent", so a well-meant correction of one occurrence would break the pair.

The second repetition is the failure policy. `getAlreadySentAttributes`, `readPresentationTimes`, `getEventsHistory` and `getUserTraits` each contain the same sequence: check `contains`, decode inside `try`, and on an exception call `logger.logError(e)` and return an empty value. `getVisitorUuid`, `getSdkVersion` and `getSurveySeenEvents` contain the same `try` and `catch` without the `contains` check. That makes seven copies of one decision.

`readPresentationTimes` already points in the right direction, because it lets the first and last presentation times share one reader that differs only in the key. However, it covers only the read side and only one type. The smallest step would be to generalise it with a decode lambda and move the keys into constants. That would fix the spelling problem, but the serializer call for writing and the one for reading would still sit in different methods with nothing pairing them.

I therefore prefer a small private class, `StringEntry<T>`, that holds the key, the fallback, the encode function and the decode function together. Each string value gets exactly one such entry, and the overriding methods only name it. A save and a read that use the same entry cannot disagree about the key or the conversion. Adding another stored string then means one declaration and two one-line methods.

The two presentation-time maps differ only in key, so a `presentationTimesEntry(key)` function builds both entries. It takes over the role of `readPresentationTimes`, but now covers writing as well. The entries are properties initialised with the storage object. Their lambdas refer to `serializer`, which is a constructor property and is therefore assigned before any of these initialisers run.

Two generic functions do the work. `write` puts `entry.encode(value)` under `entry.key` and calls `apply`, as every string save does today. An exception from the serializer during a save still reaches the caller, because the present save methods do not catch it and I have no reason to start hiding it. I declare `encode` as returning `String?`, because `putString` accepts a nullable value and the visitor uuid entry has the type `String?`.

`read` asks for `getString(entry.key, null)` and returns the fallback when the result is null. This replaces the `contains` check followed by a second lookup. The result is the same for a key that is absent, and one lookup also closes a small gap: today a `clear()` that lands between `contains` and `getString` makes the reader decode the default text rather than treat the value as missing. It also suits the visitor uuid, whose reader already passes null as the default and must keep returning null when nothing is stored.

Take a saved visitor uuid of `"abc"`. Today `getVisitorUuid` calls `getString("visitorUuid", null)` and returns `"abc"`. With the entry, `read` gets `"abc"`, the decode function returns it unchanged, and the caller receives `"abc"`. With nothing saved, both versions return null and log nothing.

Now take a preferences file where `"eventsHistoryKey"` holds the integer 7. Today `contains` is true, `getString` throws `ClassCastException`, the exception is logged once and the caller gets an empty list. With the new code `getString` throws the same exception inside `readOrFallback`, which logs it once and returns the entry's fallback, again an empty list. Text that the serializer cannot decode takes the same path, because `decode` also runs inside that block.

The seen survey ids are a string set, not a string, so they do not fit `StringEntry`. I do not want to widen the class for a single value. `getSurveySeenEvents` instead uses `readOrFallback` directly, so it shares the failure policy, and its key moves into a constant that the save method uses too. The schema version is an integer with its own sentinel of -1, and its read has no `catch` today. It only gets a shared key constant, so a failure there still surfaces as it does now.

Compatibility with existing installs rests on the literals, so I carry every key over character for character, including `"alreadySendAttributes"`. The serializer calls are also the same ones in the same direction, with `toResultMap()` still applied to the decoded attribute and presentation-time maps. No schema version bump is needed, because nothing in the stored data changes shape.

One comment would become false: the one on `getAlreadySentAttributes`, which refers to `readPresentationTimes`. It goes, and the rule it describes moves to the comment on `read`. The comments on the visitor uuid, seen ids and SDK version readers describe results that still hold, so they stay.

Tests should write raw values under the literal keys and read them through the public methods, because that pins the keys independently of the entries. For each string value I would cover a round trip, a missing key with no call to `logError`, and a value of the wrong type with exactly one call and the fallback returned. Undecodable text deserves a case for the values that go through the serializer. Any existing test that mocks `SharedPreferences` and stubs `contains` still has to be checked, since the readers no longer call it.

@@ -20,60 +20,92 @@
     private val serializer: TalsanoSerializer,
     private val logger: Logger2
 ) : ControllerComponent {
+    // Each value stored as a string is described once here. The keys are part of the saved data of
+    // existing installs and must not change.
+    private val firstPresentationTimesEntry = presentationTimesEntry("firstPresentationTimesKey")
+    private val lastPresentationTimesEntry = presentationTimesEntry("lastPresentationTimesKey")
+
+    private val sentAttributesEntry = StringEntry<Map<String, String>>(
+        key = "alreadySendAttributes",
+        fallback = mapOf(),
+        encode = { serializer.serializeAttributesMap(it) },
+        decode = { serializer.deserializeAttributesMap(it).toResultMap() }
+    )
+
+    private val eventsHistoryEntry = StringEntry<List<ActiveEvent>>(
+        key = "eventsHistoryKey",
+        fallback = emptyList(),
+        encode = { serializer.serializeEventsHistory(it) },
+        decode = { serializer.deserializeEventsHistory(it) }
+    )
+
+    private val userTraitsEntry = StringEntry<List<UserTrait>>(
+        key = "userTraits",
+        fallback = listOf(),
+        encode = { serializer.serializeTraits(it) },
+        decode = { serializer.deserializeUserTraits(it) }
+    )
+
+    private val visitorUuidEntry = StringEntry<String?>("visitorUuid", null, { it }, { it })
+    private val sdkVersionEntry = StringEntry<String>("sdkVersionKey", "", { it }, { it })
+
     override val firstPresentationTimes: Map<String, Long>
-        get() = readPresentationTimes("firstPresentationTimesKey")
+        get() = read(firstPresentationTimesEntry)
 
     override fun saveFirstPresentationTimes(presentationTimes: Map<String, Long>) {
-        preferences.edit().putString("firstPresentationTimesKey", serializer.serializePresentationTimesMap(presentationTimes)).apply()
+        write(firstPresentationTimesEntry, presentationTimes)
     }
 
     override fun saveAlreadySentAttributes(attributes: Map<String, String>) {
-        preferences.edit().putString("alreadySendAttributes", serializer.serializeAttributesMap(attributes)).apply()
-    }
-
-    /**
-     * This follows the same pattern as readPresentationTimes: a missing key or a decode failure
-     * gives an empty map.
-     */
+        write(sentAttributesEntry, attributes)
+    }
+
     override fun getAlreadySentAttributes(): Map<String, String> {
-        if (!preferences.contains("alreadySendAttributes")) return mapOf()
-
-        try {
-            return serializer.deserializeAttributesMap(preferences.getString("alreadySendAttributes", "")!!)
-                .toResultMap()
+        return read(sentAttributesEntry)
+    }
+
+    override fun saveLastPresentationTimes(presentationTimes: Map<String, Long>) {
+        write(lastPresentationTimesEntry, presentationTimes)
+    }
+
+    override fun getLastPresentationTimes(): Map<String, Long> {
+        return read(lastPresentationTimesEntry)
+    }
+
+    /**
+     * Builds the entries for first and last presentation times, which differ only in key.
+     */
+    private fun presentationTimesEntry(key: String) = StringEntry<Map<String, Long>>(
+        key = key,
+        fallback = mapOf(),
+        encode = { serializer.serializePresentationTimesMap(it) },
+        decode = { serializer.deserializePresentationTimesMap(it).toResultMap() }
+    )
+
+    /**
+     * A missing key gives the entry's fallback without logging. Any exception from getString or
+     * from decoding is logged and gives the fallback as well.
+     */
+    private fun <T> read(entry: StringEntry<T>): T = readOrFallback(entry.fallback) {
+        val stored = preferences.getString(entry.key, null)
+        if (stored == null) entry.fallback else entry.decode(stored)
+    }
+
+    private fun <T> readOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             logger.logError(e)
-            return mapOf()
-        }
-    }
-
-    override fun saveLastPresentationTimes(presentationTimes: Map<String, Long>) {
-        preferences.edit().putString("lastPresentationTimesKey", serializer.serializePresentationTimesMap(presentationTimes)).apply()
-    }
-
-    override fun getLastPresentationTimes(): Map<String, Long> {
-        return readPresentationTimes("lastPresentationTimesKey")
-    }
-
-    /**
-     * Both presentation-time getters use this method, so first and last times differ only in key.
-     * The contains check guards the !!, and any exception from getString or the serializer is
-     * logged and turned into an empty map.
-     */
-    private fun readPresentationTimes(key: String): Map<String, Long> {
-        if (!preferences.contains(key)) return mapOf()
-
-        try {
-            return serializer.deserializePresentationTimesMap(preferences.getString(key, "")!!)
-                .toResultMap()
-        } catch (e: Exception) {
-            logger.logError(e)
-            return mapOf()
-        }
+            fallback
+        }
+    }
+
+    private fun <T> write(entry: StringEntry<T>, value: T) {
+        preferences.edit().putString(entry.key, entry.encode(value)).apply()
     }
 
     override fun saveVisitorUuid(visitorUuid: String) {
-        preferences.edit().putString("visitorUuid", visitorUuid).apply()
+        write(visitorUuidEntry, visitorUuid)
     }
 
     /**
@@ -81,42 +113,23 @@
      * logged and reported as no uuid.
      */
     override fun getVisitorUuid(): String? {
-        try {
-            return preferences.getString("visitorUuid", null)
-        } catch (e: Exception) {
-            logger.logError(e)
-            return null
-        }
+        return read(visitorUuidEntry)
     }
 
     override fun saveEventsHistory(eventsHistory: List<ActiveEvent>) {
-        preferences.edit().putString("eventsHistoryKey", serializer.serializeEventsHistory(eventsHistory)).apply()
+        write(eventsHistoryEntry, eventsHistory)
     }
 
     override fun getEventsHistory(): List<ActiveEvent> {
-        if (!preferences.contains("eventsHistoryKey")) return emptyList()
-
-        try {
-            return serializer.deserializeEventsHistory(preferences.getString("eventsHistoryKey", "")!!)
-        } catch (e: Exception) {
-            logger.logError(e)
-            return emptyList()
-        }
+        return read(eventsHistoryEntry)
     }
 
     override fun saveUserTraits(traits: List<UserTrait>) {
-        preferences.edit().putString("userTraits", serializer.serializeTraits(traits)).apply()
+        write(userTraitsEntry, traits)
     }
 
     override fun getUserTraits(): List<UserTrait> {
-        if (!preferences.contains("userTraits")) return listOf()
-
-        try {
-            return serializer.deserializeUserTraits(preferences.getString("userTraits", "")!!)
-        } catch (e: Exception) {
-            logger.logError(e)
-            return listOf()
-        }
+        return read(userTraitsEntry)
     }
 
     /**
@@ -124,16 +137,13 @@
      * !! from failing when the key is absent.
      */
     override fun getSurveySeenEvents(): Set<String> {
-        return try {
-            preferences.getStringSet("seenSurveyIds", emptySet())!!
-        } catch (e: Exception) {
-            logger.logError(e)
-            emptySet()
+        return readOrFallback(emptySet()) {
+            preferences.getStringSet(SEEN_SURVEY_IDS_KEY, emptySet())!!
         }
     }
 
     override fun saveSeenSurveyIds(seenSurveyIds: Set<String>) {
-        preferences.edit().putStringSet("seenSurveyIds", seenSurveyIds).apply()
+        preferences.edit().putStringSet(SEEN_SURVEY_IDS_KEY, seenSurveyIds).apply()
     }
 
     /**
@@ -147,15 +157,10 @@
     /**
      * Returns an empty string both when no version was saved and when reading fails.
      */
-    override fun getSdkVersion(): String = try {
-        preferences.getString("sdkVersionKey", "")!!
-    } catch (e: Exception) {
-        logger.logError(e)
-        ""
-    }
+    override fun getSdkVersion(): String = read(sdkVersionEntry)
 
     override fun saveSdkVersion(versionName: String) {
-        preferences.edit().putString("sdkVersionKey", versionName).apply()
+        write(sdkVersionEntry, versionName)
     }
 
     /**
@@ -188,7 +193,7 @@
 
     private fun readSchemaVersion(): Int? {
         // -1 is the sentinel for an absent version, so a stored -1 also reads as null.
-        val persistedVersion = preferences.getInt("persistenceSchemaVersion", -1)
+        val persistedVersion = preferences.getInt(PERSISTENCE_SCHEMA_VERSION_KEY, -1)
 
         if (persistedVersion == -1) {
             return null
@@ -198,7 +203,7 @@
     }
 
     private fun writeSchemaVersion() {
-        preferences.edit().putInt("persistenceSchemaVersion", PERSISTENCE_SCHEMA_VERSION).apply()
+        preferences.edit().putInt(PERSISTENCE_SCHEMA_VERSION_KEY, PERSISTENCE_SCHEMA_VERSION).apply()
     }
 
     private fun runMigrationsFrom(list: List<AccessLevel>, startFrom: Int) {
@@ -219,7 +224,20 @@
      */
     private fun findMigration(versionNumber: Int, list: List<AccessLevel>) = list.find { it.version == versionNumber }
 
+    /**
+     * One value stored as a string: its key, the result when it is missing or unreadable, and the
+     * conversions to and from the stored text.
+     */
+    private class StringEntry<T>(
+        val key: String,
+        val fallback: T,
+        val encode: (T) -> String?,
+        val decode: (String) -> T
+    )
+
     companion object {
+        private const val SEEN_SURVEY_IDS_KEY = "seenSurveyIds"
+        private const val PERSISTENCE_SCHEMA_VERSION_KEY = "persistenceSchemaVersion"
         private const val PERSISTENCE_SCHEMA_VERSION = 2
     }
 }
